The lifecycle handlers in the web view class each repeat the same opening check that initialisation has happened and the same null-safe call into the plugin manager. Only their engine work differs, and whether it comes before or after the plugins hear the event is implied by statement order alone. A new or reworked handler can easily forget the check or get the order wrong. Please have the shared rule stated once, with each handler giving only what is particular to it. Nothing should change for callers: same calls, same order, and still no effect before initialisation.

The five handlers, handlePause, handleResume, handleStart, handleStop and handleDestroy, all have one shape. Each opens with a return when isInitialized is false, then passes the event to pluginManager through a safe call, and three of them also do something to the engine. The shape is never stated anywhere; it has to be recovered by reading five bodies and noticing that they agree.

What really differs is small. Start and stop tell the plugins and do nothing else. Pause tells the plugins and then, if keepRunning is false, calls engine.setPaused(true). Resume does it the other way round: engine.setPaused(false) first, then the plugins. Destroy lets the plugins hear onDestroy and only then calls engine.destroy(). So the interesting content is which side of the plugin call the engine work falls on, and at present that is carried only by the position of a statement, helped by a comment in the destroy case.

The weakness is one of upkeep, not a wrong result today. The guard matters because the engine calls are not protected by anything else: pluginManager?.onPause is harmless when there is no manager, but engine is a non-null property, and engine.setPaused(true) would go through on a view that has never been initialised. A sixth handler written without the first line would look fine for the plugins and still touch the engine too early. I want the guard to be something a handler gets by being written in the normal way.

I therefore put the whole shape in one private function, dispatchLifecycle, which takes the plugin notification and two optional pieces of engine work, beforePlugins and afterPlugins. It checks isInitialized, runs the first piece, notifies the plugins, and runs the second. The two engine pieces default to empty lambdas, so start and stop shrink to a single expression, while pause, resume and destroy name the side they need. The notification is a lambda with PluginManager as receiver, so a handler says onStop() and the safe call is written once.

The lighter alternative is a wrapper that only runs a block when isInitialized is true. It would remove the guard but leave five safe calls behind, and the order would still be hidden in the statements of each block. Since the order is the part that differs between pause and resume, I prefer to give it names. The cost is a little ceremony in handlePause, where the condition on keepRunning now sits inside the afterPlugins lambda, and I think that is a fair price.

Another tempting route is to drop isInitialized from the guard and simply test whether pluginManager is non-null, which would also get rid of the safe call. The two conditions are not quite the same, though. isInitialized looks only at coreInterface, and the class comment says init stores the host interface before it builds the PluginManager. If building the manager threw, the object would count as initialised with no manager, and today a handlePause(false) in that state still pauses the engine. Testing the manager instead would quietly stop that. I keep both the isInitialized check and the safe call, so this corner behaves as it does now.

Take handlePause(false) on an initialised view. At present the guard passes, the plugins get onPause(false), the condition !keepRunning is true, and engine.setPaused(true) follows. With the new form the guard in dispatchLifecycle passes, beforePlugins is the empty default, the plugins get onPause(false), and afterPlugins evaluates the same condition and makes the same engine call. With handlePause(true) the plugins get onPause(true) and the engine is left alone in both forms. Before init, either argument leads to an immediate return and neither the plugins nor the engine hear anything.

Resume is the case where a careless shared function would do damage. Today handleResume(true) calls engine.setPaused(false) and then onResume(true) on the manager, whatever the preceding pause did. Had I modelled everything as plugins first and engine second, plugins would be told to resume while the engine was still paused, and any script they sent at that moment might meet stopped timers. Passing the unpause as beforePlugins keeps it ahead of the notification, and pluginManager is still read after the engine call, as it is now.

Exceptions keep their present effect as well. If a plugin throws out of onDestroy and the manager lets it through, engine.destroy() is not reached today, and it is not reached in the new form either, because dispatchLifecycle has no try or finally. Whether destruction ought to be more stubborn than that is a separate question about behaviour, and I do not want to settle it inside a tidying change.

The handlers keep their names and parameters and still return Unit, since dispatchLifecycle does, so the expression bodies satisfy the overrides without further declarations. The new function is private, so nothing outside the class can come to depend on it. WebViewManager constructs the class from an engine and calls createEngine on its companion, and both of those stay exactly as they are. I leave dispatchLifecycle as an ordinary function and not an inline one, because lifecycle events are rare enough that a few small lambda objects do not matter.

The class comment needs a touch. It explains that every handler returns at once until init has run and gives the reason, which is still right in effect, but the check no longer sits in each handler. I reword it to point at dispatchLifecycle while keeping the remark that isInitialized only looks at the host interface. The comments on timers, on resume always unpausing and on destroying the view last stay beside the arguments they explain.

A test should pin down order and silence, using an engine double and a plugin that write to one shared log. Before init, all five handlers should leave the log empty. After init, a pause with false should record the plugin and then setPaused(true), a pause with true only the plugin, a resume with either value setPaused(false) and then the plugin, and destroy the plugin and then the engine. Such a test should hold against the present code too, which makes it worth writing first. How easily a recording plugin can be registered through the plugin entries still has to be checked.

@@ -2,9 +2,9 @@
  * Ties one web view engine to a plugin manager and carries the host's lifecycle calls and the
  * plugins' answers to them. init must come first and only once: it stores the host interface,
  * builds the PluginManager, hands both to the engine and only then creates the onLoad plugins.
- * Until init has run, every lifecycle handler returns at once, because isInitialized only checks
- * whether the host interface is set. Plugin results go back to the page as a JavaScript call that
- * runs on the main thread.
+ * Every lifecycle handler goes through dispatchLifecycle, which does nothing until init has run. It
+ * relies on isInitialized, and that only checks whether the host interface is set. Plugin results
+ * go back to the page as a JavaScript call that runs on the main thread.
  */
 package syvitec.cyrivia.view.core
 
@@ -43,6 +43,23 @@
 
     override val isInitialized: Boolean
         get() = coreInterface != null
+
+    /**
+     * Runs one lifecycle event: beforePlugins, then the plugins, then afterPlugins. Until init has
+     * run, none of the three is called, so neither the plugins nor the engine notice the event.
+     * Whether the engine has to act before or after the plugins depends on the event, so each
+     * handler names the side its engine work belongs to.
+     */
+    private fun dispatchLifecycle(
+        beforePlugins: () -> Unit = {},
+        notifyPlugins: PluginManager.() -> Unit,
+        afterPlugins: () -> Unit = {}
+    ) {
+        if (!isInitialized) return
+        beforePlugins()
+        pluginManager?.notifyPlugins()
+        afterPlugins()
+    }
 
     override fun init(coreInterface: CoreInterface, pluginEntries: List<PluginEntry>, preferences: CorePreferences) {
         if (isInitialized) {
@@ -87,37 +104,30 @@
         }
     }
 
-    override fun handlePause(keepRunning: Boolean) {
-        if (!isInitialized) return
-        pluginManager?.onPause(keepRunning)
+    override fun handlePause(keepRunning: Boolean) = dispatchLifecycle(
+        notifyPlugins = { onPause(keepRunning) },
         // Without keepRunning, JavaScript timers stop while the app is in the background.
-        if (!keepRunning) {
-            engine.setPaused(true)
+        afterPlugins = {
+            if (!keepRunning) {
+                engine.setPaused(true)
+            }
         }
-    }
+    )
 
-    override fun handleResume(keepRunning: Boolean) {
-        if (!isInitialized) return
+    override fun handleResume(keepRunning: Boolean) = dispatchLifecycle(
         // Resume always unpauses the engine, even when the pause kept it running.
-        engine.setPaused(false)
-        pluginManager?.onResume(keepRunning)
-    }
+        beforePlugins = { engine.setPaused(false) },
+        notifyPlugins = { onResume(keepRunning) }
+    )
 
-    override fun handleStart() {
-        if (!isInitialized) return
-        pluginManager?.onStart()
-    }
+    override fun handleStart() = dispatchLifecycle(notifyPlugins = { onStart() })
 
-    override fun handleStop() {
-        if (!isInitialized) return
-        pluginManager?.onStop()
-    }
+    override fun handleStop() = dispatchLifecycle(notifyPlugins = { onStop() })
 
-    override fun handleDestroy() {
-        if (!isInitialized) return
+    override fun handleDestroy() = dispatchLifecycle(
         // Plugins hear onDestroy while the WebView still exists, and the view is destroyed after
         // them.
-        pluginManager?.onDestroy()
-        engine.destroy()
-    }
+        notifyPlugins = { onDestroy() },
+        afterPlugins = { engine.destroy() }
+    )
 }
